The mod adds twelve ore blocks, but nothing groups them. Code that needs "every ore" for world generation, tags or mining checks must repeat the names itself and can silently miss newly added ores. Expose the ores as one group and allow asking whether a block is one of them.

Right now every block is its own `RegistryObject<Block>` field with nothing tying the ores together. Only the naming convention tells them apart from the storage blocks, portals and decorative blocks. Any code that wants to treat ores alike has to write out `BRONZE_ORE`, `RUBY_ORE` and the ten others by hand, and keep that list in sync whenever an ore is added here. The natural home for the grouping is the class that declares the blocks, right after the last field.

I'll add an immutable list, `ORES`, built with `List.of` from the existing `RegistryObject` fields, plus a static `isOre(Block)` query. `List.of` only holds the `RegistryObject` references and never calls `get()`, so building the list during class loading is safe. The existing warning that `get()` throws before registration finishes stays true and is still respected. I could have grouped the ores by scanning `REGISTRY.getEntries()` for ids ending in "_ore". I prefer the explicit list because it does not depend on naming alone and it keeps a stable order. Keeping it next to the field declarations makes it hard to forget when a new ore is added. The list must be declared after every field it references, because static initialisers run in text order and an earlier declaration naming those fields would be an illegal forward reference that does not compile.

The list covers the bronze, ruby, moonstone, sunstone, void, polyurethane resin, lithium, sodium, potassium chloride, rubidium, cesium and francium ores. It leaves out `DEADROCK`, `CRACKED_CRYSTAL` and the `*_BLOCK` storage blocks. `isOre` checks `isPresent()` before `get()`, so a call made before block registration returns false instead of throwing. No existing field, id or registration order changes, so saved worlds and the item registrations that wrap these blocks behave as before.

Examples: after registration, `isOre(RUBY_ORE.get())` gives true and `isOre(RUBY_BLOCK.get())` gives false. Today there is no such query at all. A test should pin down that `ORES` has twelve entries with no duplicates, and that `isOre` is false for every non-ore block in this register.

@@ -1,4 +1,6 @@
 package net.mcreator.sarahsweaponry.init;
+
+import java.util.List;
 
 import net.mcreator.sarahsweaponry.block.BronzeBlockBlock;
 import net.mcreator.sarahsweaponry.block.BronzeOreBlock;
@@ -101,4 +103,23 @@
 			() -> new ReinforcedIronSlabBlock());
 	public static final RegistryObject<Block> REINFORCED_IRON_STAIRS = REGISTRY.register("reinforced_iron_stairs",
 			() -> new ReinforcedIronStairsBlock());
+	/**
+	 * Every ore this mod adds. Must stay below the fields it lists, and a new ore must be added
+	 * here too. Building the list does not call get(), so it is safe at class load.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(BRONZE_ORE, RUBY_ORE, MOONSTONE_ORE, SUNSTONE_ORE,
+			VOID_ORE, POLYURETHANE_RESIN_ORE, LITHIUM_ORE, SODIUM_ORE, POTASSIUM_CHLORIDE_ORE, RUBIDIUM_ORE, CESIUM_ORE,
+			FRANCIUM_ORE);
+
+	/**
+	 * Returns whether the given block is one of this mod's ores. Returns false before block
+	 * registration has finished instead of throwing.
+	 */
+	public static boolean isOre(Block block) {
+		for (RegistryObject<Block> ore : ORES) {
+			if (ore.isPresent() && ore.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
